When the collected-universities screen shows the error state, the "no data" tip or the hot-colleges fallback, nothing records why. There is no trace of how many items a page returned, whether it replaced the list, or how large the list was. These outcomes need to be traceable from the device log.

Every load of this screen ends in either onLoadFailure or onLoadSuccess. onLoadFailure passes `getItemCount() == 0` to showErrorState. onLoadSuccess calls refreshList(list, clear), then uses the new item count to set the list visibility, the second finishWithTip flag and the fallback fragment. Neither method writes anything to the log. A report like "my collected schools vanished" or "the page keeps showing the error" therefore cannot be told apart afterwards. It could come from a failed request over an empty list, an empty first page with clear true, or an empty later page appended to existing items. The inputs that decide the outcome (page size, clear, item count before and after) exist only as locals for a moment.

I want one line per load outcome, written where the decision is made. Putting the logs in the presenter would only show the request side and miss the adapter state that actually drives the UI. Logging inside refreshFragment would repeat what onLoadSuccess already knows. So I read the adapter count once in onLoadFailure and log it at warn level, noting whether the error state covers an empty list or existing items stay visible. The same local then feeds showErrorState, so behaviour stays the same. In onLoadSuccess I record the count before and after refreshList and log those counts together with the page size and clear at debug level. The existing getItemCount calls in onLoadSuccess stay as they are. I use android.util.Log with a tag of "CollectUnivActivity", which is short enough for the platform's tag length limit, and this needs one new import.

updateData also goes through onLoadSuccess, with an empty list and clear false. Those calls will log as a page of 0 with clear false, which honestly reflects what that path does. The event-bus reload goes through loadList(true), so its result is logged the same way as a manual refresh.

Two examples. A first-page refresh returning nothing over an empty list now logs "page=0, clear=true, itemCount 0 -> 0", and the screen still shows the fallback fragment. An empty second page with 10 items shown logs "page=0, clear=false, itemCount 10 -> 10", and finishWithTip still gets (true, false). A failure with 10 items logs "itemCount=10, keeping current items" and still calls showErrorState(false).

@@ -9,6 +9,7 @@
 package com.prinetra.university.common_work.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -151,18 +152,26 @@
         return new CollectUnivPresenter();
     }
 
+    private static final String TAG = "CollectUnivActivity";
+
     @Override
     public void onLoadFailure() {
+        int itemCount = binding.rvUniv.getAdapter().getItemCount();
+        Log.w(TAG, "onLoadFailure: itemCount=" + itemCount
+                + (itemCount == 0 ? ", showing error state over empty list" : ", keeping current items"));
         // The flag tells the refresh layout whether the list is empty, so the error state can
         // depend on whether there is content left to show.
-        binding.layoutRefresh.showErrorState(binding.rvUniv.getAdapter().getItemCount() == 0);
+        binding.layoutRefresh.showErrorState(itemCount == 0);
     }
 
     @Override
     public void onLoadSuccess(List<Univ> list, boolean clear) {
         UnivListAdapter3 adapter = (UnivListAdapter3) binding.rvUniv.getAdapter();
+        int countBefore = adapter.getItemCount();
         // clear decides whether the new items replace the current ones or are appended.
         adapter.refreshList(list, clear);
+        Log.d(TAG, "onLoadSuccess: page=" + list.size() + ", clear=" + clear
+                + ", itemCount " + countBefore + " -> " + adapter.getItemCount());
         binding.rvUniv.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         // The first argument says the page just fetched was empty and the second says the whole
         // list is empty. For example, an empty second page with 10 items shown gives (true,
